The paged list adapter knows whether more items exist and whether a page is loading, but it does nothing with that. Every screen has to work out for itself when the user reaches the end. Let a screen ask to be told when the last row is shown and another page is due, once per page, with the adapter marking the load as started. Screens that don't ask must see no change.

The adapter carries hasMore and isLoadingMore, and the header comment says they are for the caller to set and read. Nothing in getView consults them: it fetches the item for the position and goes on to choose a row. So the one place that knows the last row is being built says nothing, and each screen that wants paging has to watch the scroll position and combine the two flags itself. ScoreIncomeListAdapter and TemplateAdapter both extend this class, so a signal given here is available to both.

I want an optional listener, asked for the next page when getView builds the last row. A plain query method that a screen calls from its own scroll handling would be smaller, but it leaves the repeated part, watching for the end, with every screen. getView also covers a list too short to scroll, because its last row is built on the first layout. Comparing the position with getCount() - 1 follows whatever the adapter reports as its rows, so no separate count is needed.

The main risk is that getView runs while the list is laying itself out. A listener that changes the data or notifies the adapter at that moment could upset the layout, so I post the call to the parent instead. The conditions are then checked again when the posted work runs: if the adapter has been cleared in between, which by the header comment resets both flags, or the listener has been removed, nothing is sent. A list may also build the same row several times in one pass, so I drop any pending request before posting a new one. isLoadingMore is raised just before the listener is called, which holds back further requests until the caller lowers it.

Take 20 rows with hasMore true and isLoadingMore false. Today getView for position 19 only goes on to pick its row, and neither flag moves. With a listener set, the same call posts a request, and when that runs isLoadingMore becomes true and the listener is called once. Position 18 posts nothing, and neither does position 19 when hasMore is false. With no listener the condition fails at its first test, so the existing screens keep deciding for themselves. The header comment needs a sentence on this, since the flag is no longer moved by the caller alone.

The caller has to lower isLoadingMore after a failed load as well as a successful one, or no further page is ever requested; the listener's comment should say so. A subclass that overrides getView without calling this one would probably get no signal, which still has to be checked before a screen relies on it. Tests should pin down a single call when the last row is built twice before the posted work runs, no call after a clear in between, and untouched flags when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for paged lists. It adds hasMore and isLoadingMore flags for the caller to set
  * and read, in-place item replacement, and an empty_view row for null or placeholder items.
- * Clearing resets both flags before clearing the groups.
+ * Clearing resets both flags before clearing the groups. With an OnLoadMoreListener set, the
+ * adapter raises isLoadingMore itself and asks for the next page when the last row is shown.
  */
 package me.garsavio.GarsavioDoctorClient.adapter;
 
@@ -36,6 +37,38 @@
 
     public void setLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Checks the flags again, because they may have changed since the request was posted.
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (canRequestMore()) {
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Optional; without a listener the caller decides by itself when to load the next page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private boolean canRequestMore() {
+        return (onLoadMoreListener != null) && hasMore && !isLoadingMore;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with isLoadingMore already true. Call setLoadingMore(false) when the load ends,
+         * also when it fails, or no further page is requested.
+         */
+        void onLoadMore();
     }
 
     public PagingSectionAdapter(Context context) {
@@ -79,6 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if ((position >= getCount() - 1) && canRequestMore()) {
+            // Posted, so that the listener may change the list without disturbing this layout.
+            parent.removeCallbacks(loadMoreRequest);
+            parent.post(loadMoreRequest);
+        }
         Object item = getItem(position);
         // Null also covers positions past the last row, for which SectionList.getItem returns
         // null; a recycled view is reused only when its id is empty_view.
